Passwords that begin or end with a space do not survive a save and reload of the SNMP user table: they come back without those spaces. The user then holds a different password from the one entered, and rewriting the table stores the shortened one for good. A reloaded password should match exactly what was saved, and tables already on disk must still load.

When a row is read back, `decryptPassword` decrypts the stored bytes and returns `new String(decryptedBytes).trim()`. The trim is there to get rid of the zero padding behind the password, and it does. But `String.trim` drops every character up to and including the space, at both ends, so it cannot tell padding from a space the user typed. The fault is purely on the reading side: the encrypted text in the file still holds the full password.

The loss does not stay in memory. The commands that add and delete trap users read the whole list and then write it back to the same default path, so touching one user re-encrypts the shortened passwords of all the others. After that the spaces are gone from the file too. A user with such a password would probably then fail authentication or decryption with nothing pointing at the table as the reason.

Take a decrypted 16-byte block holding " pass word " followed by five zero bytes. Today the result is "pass word", nine characters instead of eleven. If I walk back from the end over zero bytes only, the length goes from 16 to 11 and stops at the final space, so all eleven characters come back. A password of three spaces followed by thirteen zero bytes is the extreme case: today it becomes an empty string, and it should come back as three spaces. An ordinary "secret1" followed by nine zero bytes gives "secret1" both ways.

I want to fix this in the decoding and leave what is stored alone. Recording the password length or using another padding scheme would also remove the ambiguity, but it would make existing tables unreadable or need a migration. Trimming only the right-hand side would rescue leading spaces and still lose trailing ones. Counting on the byte array before building the string is the most direct approach, because the padding consists of bytes, and the string is then decoded once with the same default charset as now. I put it in a small private method, `stripZeroPadding`, next to the encryption code, and both passwords benefit since the change sits inside `decryptPassword`.

The loop has to check `length > 0` first, because an empty password decrypts to nothing but zeros and must yield an empty string rather than run off the front of the array. One further difference follows: tabs and other control characters at either end, which trim also swallows, are now kept, which is right for a value that should come back unchanged. Spaces already lost in an earlier rewrite cannot be recovered. A test should write users and read them back, covering leading, trailing and all-space passwords, an empty one, one that fills a block exactly, and a plain one, for both the authentication and the privacy password, and then repeat the cycle once to show that nothing shrinks.

@@ -232,6 +232,19 @@
     }
 
     /**
+     * Turns decrypted bytes back into the password text without the zero bytes that pad it. Only
+     * zero bytes at the end are dropped; spaces at either end belong to the password and are kept.
+     */
+    private static String stripZeroPadding(byte[] paddedBytes) {
+        int length = paddedBytes.length;
+        // An empty password decrypts to zero bytes only, so the length may go down to 0.
+        while (length > 0 && paddedBytes[length - 1] == 0) {
+            length--;
+        }
+        return new String(paddedBytes, 0, length);
+    }
+
+    /**
      * Reverses encryptPassword, deriving the same key and IV from the username and protocol.
      */
     private static String decryptPassword(String ciphertext, String username, String protocol) {
@@ -241,9 +254,9 @@
         byte[] iv = new StringBuilder(keyStr).reverse().toString().getBytes();
         byte[] binArray = ByteUtility.toBinArray(ciphertext);
         byte[] decryptedBytes = priv.decrypt(iv, key, binArray);
-        // trim removes the zero padding, but it also removes any leading or trailing spaces the
-        // password had.
-        return new String(decryptedBytes).trim();
+        // String.trim would also remove leading or trailing spaces of the password itself, and
+        // the next rewrite of the file would then store the shortened password.
+        return stripZeroPadding(decryptedBytes);
     }
 
     // Builds a 16-character key from the key followed by the seed repeated
